On the splash screen, when the network is up, the first tap on the start button is always swallowed to make room for the interstitial. If that ad is missing or has not loaded yet, nothing appears and the user has to tap a second time. Because the "already tapped" state also outlives the screen, a later splash can skip the ad or ignore a tap unexpectedly. A tap should only be held back when an ad really shows.

In onClick, when the build is original and the network is available, the first tap checks `!skip_interstitial`, sets `skip_interstitial=true` at once, then shows `fanInterstitialAd` only if it is non-null and `isAdLoaded()`, and returns in every case. The flag is flipped whether or not anything is displayed. When the ad was never created, or is still loading, or failed, the user taps, sees nothing happen, and has to tap again to reach MainActivity. From the user's side the start button looks broken.

The second weakness is that `skip_interstitial` is a static field. The offline branch calls startActivity and finish without resetting it. So if a user taps once while the ad shows, loses connectivity, and taps again, the flag stays true. A later SplashActivity in the same process then opens MainActivity on the first tap and never shows the interstitial. The same thing happens if the activity is recreated between the two taps. The comment promises "The first tap only shows the interstitial", but that only holds for the first splash of a process.

The fix moves the ad-ready test into the condition that decides whether to consume the tap. Only `!skip_interstitial` plus a loaded `fanInterstitialAd` sets the flag, shows the ad and returns. Every other case falls through to opening the main screen. The offline branch also clears the flag, so no path into MainActivity leaves it set. In onCreate the flag is reset before the start button is wired up, so each splash starts fresh. I considered opening MainActivity from `onInterstitialDismissed` instead. That would change the existing tap-after-ad flow and add a second way to start the activity. Keeping the decision in onClick fixes the bug with the least change in behaviour. The AdMob interstitial shown after startActivity stays as it is, and I update the comment to describe the new rule.

Examples, network available. The FAN ad is not loaded. Today tap one sets the flag, shows nothing and returns, and tap two opens MainActivity. With the change, tap one opens MainActivity directly. The FAN ad is loaded. Both today and afterwards, tap one shows it and tap two opens MainActivity. Offline after one ad tap: today the flag stays true into the next splash. Afterwards it is false.

A test should pin down three things. With `fanInterstitialAd` null or not loaded, a single click on the start button starts MainActivity and leaves `skip_interstitial` false. With a loaded ad, the first click does not start anything. The offline path also leaves the flag false. The `isOriginal` false path is untouched and still only shows the fake-version toast.

@@ -66,12 +66,10 @@
         if(view==startButton){
             if(isOriginal){
                 if(isNetworkAvailable()) {
-                    // The first tap only shows the interstitial; the next tap opens the main screen.
-                    if(!skip_interstitial){
+                    // The first tap shows the interstitial when one is ready; otherwise, or on the next tap, the main screen opens.
+                    if(!skip_interstitial && fanInterstitialAd!=null && fanInterstitialAd.isAdLoaded()){
                         skip_interstitial=true;
-                        if(fanInterstitialAd!=null && fanInterstitialAd.isAdLoaded()){
-                            fanInterstitialAd.show();
-                        }
+                        fanInterstitialAd.show();
                         return;
                     }
                     skip_interstitial=false;
@@ -81,6 +79,7 @@
                         mInterstitialAd.show();
                     }
                 }else {
+                    skip_interstitial=false;
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 }
                 finish();
@@ -150,6 +149,9 @@
 
         copyRightInfo=findViewById(R.id.tvCopyright);
 
+        // Each splash screen starts with the interstitial tap still pending.
+        skip_interstitial=false;
+
         startButton=findViewById(R.id.ibStart);
         startButton.setImageResource(R.drawable.start_inactif);
         if(dataLoader.isDataReady()) {
